Ad rows in the video selection list keep no memory of their slot. Every time an ad row is bound, including when it scrolls back into view, the container is emptied and a brand-new ad request goes out. A slot whose ad failed still takes up a blank banner-sized gap. The adapter builds a listener for ad outcomes, but the host has no way to receive it, so it is never used. Hosts should be able to report each slot's outcome, so that a loaded ad is shown again instead of re-requested and a failed slot collapses. Existing hosts must keep compiling and behaving as they do now.

Each ad row is bound by the same sequence. If linear_ad has children, removeAllViews() clears them. Then getVideoClick.showAdInside(linear_ad) is called, and adPlaceHolder is sized to AdSize.BANNER in pixels. Nothing records that the position was already requested or what came of it. A row that scrolls off and back therefore triggers a second request. Any notifyItemChanged on that position does the same, and so does a holder being recycled and reused for that position.

The constructor also builds adStateListener, a MainAdapter.AdStateListener whose onAdLoaded and onAdLoadFailed both call notifyItemChanged(position). Nothing hands this listener out. showAdInside takes only the container, so the host cannot report anything, and the listener is effectively dead. If it were wired up as it stands, it would make things worse. A failure at position 3 would call notifyItemChanged(3), the rebind would empty the container and issue a new request, another failure would follow, and so on.

Take finalVideoList = [model, model, model, adObject]. Position 3 is an ad slot. Today, scrolling past it twice calls showAdInside twice with an emptied container. If the ad never fills, adPlaceHolder still gets banner height and width, leaving a blank gap between thumbnails.

What I want is a small per-slot record. A slot is not requested, loading, loaded or failed. A SparseIntArray keyed by adapter position fits. The positions are ints, and getItemId already treats the position as the identity of a row, so keying on it is consistent with the rest of the adapter. Four constants describe the states. AD_STATE_NONE is the default returned by adStates.get(position, AD_STATE_NONE).

For a loaded slot, the adapter has to keep the actual ad view so it can put it back. The host adds that view into the container it receives, and the listener only says "position N loaded". So the adapter must remember which holder's container was handed out for N. I keep a SparseArray of pending holders, and give AdViewHolder an adSlotPosition field set on every ad bind. When onAdLoaded(N) arrives, I look up the pending holder and check two things: its adSlotPosition is still N, and its container has a child. If both hold, child 0 is stored in loadedAdViews. If the holder has since been rebound to another slot, its container was emptied in that bind, the ad is gone, and nothing is stored.

A LOADED slot with no stored view falls through to a fresh request, which sets the state back to loading. Failure records AD_STATE_FAILED and drops any pending holder or stored view for that position. Both callbacks still end in notifyItemChanged(position), so the row redraws in its new state.

Binding moves into a helper, because the ad branch grows too large to sit inline. A failed slot has its container emptied and adPlaceHolder set to GONE, and no request is made. Every other slot sets adPlaceHolder back to VISIBLE. This matters because a holder that last showed a failed slot may be recycled into a healthy one. A loaded slot with a stored view gets that view attached. Anything else is treated as today: empty the container if it has children, mark the slot loading, register the holder as pending, call the host, and size the placeholder to banner dimensions. The sizing now also applies after reattaching a loaded ad. Whether GONE on adPlaceHolder collapses the whole row depends on the ad_container layout. It probably does, since the placeholder is what carries the banner size, but that layout still has to be checked.

Reattaching needs care, because a view can have only one parent. The stored ad may still sit in another holder's container. One case is the change animation: after notifyItemChanged, the default item animator binds a fresh holder while the old one animates out. Another is a holder waiting in the recycle pool. The attach helper returns early if the view is already in the target container. Otherwise it removes the view from its current ViewGroup parent, clears the target and adds the view.

I also override onViewRecycled so that an ad holder gives back the loaded ad it is showing. That frees the view before the holder is reused. The attach helper stays the safety net for the animation case, where the old holder is not recycled yet.

The host needs a way to receive the listener and the position. Adding an abstract method to GetVideoClick would break every implementer, and VideoSelectionActivity implements it with only getClick and showAdInside(LinearLayout). So the new entry point is a default overload, showAdInside(LinearLayout, int, MainAdapter.AdStateListener), which simply forwards to the one-argument version. A host that does nothing new keeps the old behaviour exactly. Its slots stay in the loading state, so every bind empties the container and requests again, just as today.

Default interface methods need Java 8 language support. The adapter already uses a lambda for the click listener, so the build is probably configured for it. I considered the other option the code suggests: have the adapter hand adStateListener to the host by some setter, or through MainAdapter. But the only channel the adapter has to the host is GetVideoClick, and the position is only known at bind time, so passing it with the request is the natural place.

There are a few edge cases. A late onAdLoaded after a failure simply overwrites the state, which is what the host reported last. Callbacks for positions that are off screen only update the maps, and notifyItemChanged on them is harmless. Keying by position inherits the weakness getItemId already documents: if rows are inserted or removed before an ad slot, its stored state shifts with the position. The list is handed in once at construction, so that is acceptable for now.

Loading ads in the same holder twice is also possible. The holder is recycled while pending and rebound to the same slot before the first load finishes. In that case the first completion stores whatever child the container holds at that moment, which is still an ad for that slot.

Several comments become false and need updating: the file header's description of ad rows, the constructor's note on the listener, the comment on sizing the placeholder after the callback, and the Javadoc saying showAdInside receives an emptied container on every bind. The last is now true only when no loaded or failed outcome is remembered.

A test with a fake GetVideoClick should pin down three things. With only the one-argument method, binding an ad position twice calls it twice. When the host adds a view and reports onAdLoaded(3), a rebind of 3 makes no further call and shows the same view instance. After onAdLoadFailed(3), a rebind hides adPlaceHolder and makes no call, and binding that holder into another ad slot makes the placeholder visible again.

@@ -2,8 +2,10 @@
  * Shows video thumbnails mixed with ad slots, using the same pattern as MainAdapter. Each
  * VideoSelectionModel in finalVideoList becomes a content row, and any other object becomes an ad
  * container. Content rows load the model's image behind a white loading spinner and, on tap, hand
- * the model's link to GetVideoClick. Ad rows are emptied, passed to GetVideoClick.showAdInside to
- * be filled, and then sized to banner dimensions.
+ * the model's link to GetVideoClick. Ad rows remember what happened to their slot: a slot whose
+ * ad has loaded gets the same ad view back when it is bound again, a slot whose ad failed is
+ * collapsed, and any other slot is emptied, passed to GetVideoClick.showAdInside to be filled,
+ * and then sized to banner dimensions.
  */
 package com.pelbevio.intromaker.adapters;
 
@@ -11,6 +13,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
     private static final int CONTENT_TYPE = 0;
     private static final int AD_TYPE_GOOGLE = 1;
     private static final int AD_TYPE_FACEBOOK = 2;
+    /**
+     * Outcome of the ad request for a slot. A slot that was never requested reads as
+     * AD_STATE_NONE.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
     Context mContext;
     int adPosition = 0;
     ArrayList<VideoSelectionModel> myList;
@@ -47,6 +59,19 @@
     GetVideoClick getVideoClick;
     MainAdapter.AdStateListener adStateListener;
     ColorFilter colorFilter;
+    /**
+     * Ad state of each ad slot, keyed by adapter position.
+     */
+    SparseIntArray adStates = new SparseIntArray();
+    /**
+     * Ad views that finished loading, kept so a rebound slot shows the same ad instead of
+     * requesting a new one.
+     */
+    SparseArray<View> loadedAdViews = new SparseArray<>();
+    /**
+     * Holder whose container was handed out for each slot still waiting for its ad.
+     */
+    SparseArray<AdViewHolder> pendingAdHolders = new SparseArray<>();
 
     public VideoSelectionAdapter(ArrayList<VideoSelectionModel> myList, ArrayList<Object> finalVideoList, Context mContext, GetVideoClick getVideoClick) {
         this.myList = myList;
@@ -54,15 +79,27 @@
         this.finalVideoList = finalVideoList;
         this.getVideoClick = getVideoClick;
 
-        // Reuses MainAdapter's listener type; either ad outcome rebinds the row at that position.
+        // Reuses MainAdapter's listener type. The host reports the outcome of each request through
+        // it; the slot's state is recorded and the row at that position is rebound to reflect it.
         adStateListener = new MainAdapter.AdStateListener() {
             @Override
             public void onAdLoaded(int position) {
+                adStates.put(position, AD_STATE_LOADED);
+                AdViewHolder adHolder = pendingAdHolders.get(position);
+                pendingAdHolders.remove(position);
+                // The ad is kept only if the holder still belongs to this slot; a holder rebound
+                // elsewhere had its container emptied, so the ad is gone.
+                if (adHolder != null && adHolder.adSlotPosition == position && adHolder.linear_ad.getChildCount() > 0) {
+                    loadedAdViews.put(position, adHolder.linear_ad.getChildAt(0));
+                }
                 notifyItemChanged(position);
             }
 
             @Override
             public void onAdLoadFailed(int position) {
+                adStates.put(position, AD_STATE_FAILED);
+                pendingAdHolders.remove(position);
+                loadedAdViews.remove(position);
                 notifyItemChanged(position);
             }
         };
@@ -114,18 +151,8 @@
                 getVideoClick.getClick(videoSelectionModel.getLink());
             });
         } else {
-            // A recycled ad holder may still contain the previous ad view, which is cleared before
-            // the callback adds a new one.
-            if (((AdViewHolder) holder).linear_ad.getChildCount() > 0) {
-                ((AdViewHolder) holder).linear_ad.removeAllViews();
-            }
-
-            // After the callback, the placeholder is sized to the standard banner width and height
-            // in pixels for this context's density.
-            getVideoClick.showAdInside(((AdViewHolder) holder).linear_ad);
-
-            ((AdViewHolder) holder).adPlaceHolder.getLayoutParams().height = AdSize.BANNER.getHeightInPixels(mContext);
-            ((AdViewHolder) holder).adPlaceHolder.getLayoutParams().width = AdSize.BANNER.getWidthInPixels(mContext);
+            // Ad rows reuse a loaded ad, collapse a failed slot, or request a new ad.
+            bindAdRow((AdViewHolder) holder, position);
         }
 
     }
@@ -141,6 +168,64 @@
         return position;
     }
 
+    private void bindAdRow(AdViewHolder holder, int position) {
+        holder.adSlotPosition = position;
+        int state = adStates.get(position, AD_STATE_NONE);
+
+        // A slot whose ad failed takes no space and is not requested again.
+        if (state == AD_STATE_FAILED) {
+            holder.linear_ad.removeAllViews();
+            holder.adPlaceHolder.setVisibility(View.GONE);
+            return;
+        }
+        holder.adPlaceHolder.setVisibility(View.VISIBLE);
+
+        View loadedAd = loadedAdViews.get(position);
+        if (state == AD_STATE_LOADED && loadedAd != null) {
+            attachLoadedAd(holder.linear_ad, loadedAd);
+        } else {
+            // A recycled ad holder may still contain the previous ad view, which is cleared
+            // before the callback adds a new one.
+            if (holder.linear_ad.getChildCount() > 0) {
+                holder.linear_ad.removeAllViews();
+            }
+            adStates.put(position, AD_STATE_LOADING);
+            pendingAdHolders.put(position, holder);
+            getVideoClick.showAdInside(holder.linear_ad, position, adStateListener);
+        }
+
+        // The placeholder is sized to the standard banner width and height in pixels for this
+        // context's density.
+        holder.adPlaceHolder.getLayoutParams().height = AdSize.BANNER.getHeightInPixels(mContext);
+        holder.adPlaceHolder.getLayoutParams().width = AdSize.BANNER.getWidthInPixels(mContext);
+    }
+
+    private void attachLoadedAd(LinearLayout container, View adView) {
+        if (adView.getParent() == container) {
+            return;
+        }
+        // The ad may still sit in the container of a holder that is animating out or waiting to
+        // be reused, and a view can only have one parent.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad holder gives back its loaded ad so the slot can show it in another holder.
+        if (holder instanceof AdViewHolder) {
+            AdViewHolder adHolder = (AdViewHolder) holder;
+            View loadedAd = loadedAdViews.get(adHolder.adSlotPosition);
+            if (loadedAd != null && loadedAd.getParent() == adHolder.linear_ad) {
+                adHolder.linear_ad.removeView(loadedAd);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
@@ -154,6 +239,11 @@
         LinearLayout linear_ad;
 
         LinearLayout adPlaceHolder;
+
+        /**
+         * Ad slot position this holder was last bound to.
+         */
+        int adSlotPosition = RecyclerView.NO_POSITION;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -166,8 +256,18 @@
         void getClick(String videoLink);
 
         /**
-         * Receives an emptied container each time an ad row is bound.
+         * Receives an emptied container each time an ad row is bound without a loaded or failed
+         * ad to reuse.
          */
         void showAdInside(LinearLayout parent);
+
+        /**
+         * Receives an emptied container for the ad slot at position. Reporting the outcome of the
+         * request to listener with that position keeps a loaded ad for the slot and collapses a
+         * failed one. Hosts that do not report get a new request on every bind, as before.
+         */
+        default void showAdInside(LinearLayout parent, int position, MainAdapter.AdStateListener listener) {
+            showAdInside(parent);
+        }
     }
 }
